On the vaccine screen the title, the bottom bar and the visible page can disagree. The screen opens with the title "查询", yet coming back to the search page shows "搜索". If someone taps the statistics item before the user info arrives, the bar highlights statistics while the search page appears. Once the pages are there, the title, the highlighted item and the page should always name the same section: on first opening, after an early tap (which should be honoured), and when the screen is recreated. "查询" may stay only while user info is pending.

The screen has three things that tell the user where they are: the page in the pager, the checked item in the bottom bar, and the title. Today they are brought together in only one place, `onPageSelected`, which checks a menu item and sets the title when the pager reports a new page. Everything that happens without such a report is left to chance.

The first case is the plain opening. `initData` sets the title to "查询" and then asks for the user info. When the adapter is assigned, the pager starts at page 0, but the page change listener is attached on the line after that, and starting at page 0 is not a change of page anyway. So nothing replaces "查询". If the user goes to statistics the title becomes "统计", and going back gives "搜索". The same search page therefore carries two titles depending on how it was reached.

The second case is a tap during the wait. The navigation listener is set up in the same block as the adapter, so until the user info arrives the bar has no listener of its own. A bottom navigation bar without a listener still accepts a tap and checks the item. If the user taps statistics in that window, the bar shows statistics, and then the pager appears on page 0 with the search fragment. Nothing reconciles the two until the next tap or swipe.

The third case is recreation, for example on a rotation, if the activity is not exempted from it. Both the pager and the bar save their own position with the view state. If the user info comes back after that state is restored, the pager moves to the saved page while the adapter is being assigned, before our listener exists. The bar and the page then both show statistics, and the title says "查询". Whether the answer comes that late depends on the presenter, which probably makes a request, so I want the code to be right in either order.

The root of this is that the knowledge about a page is scattered. Its position is the order inside `list`, its menu item is a branch in the tap listener with a literal 0 or 1, its title is a branch in `onPageSelected`, and a comment warns that the menu order must match the pager order. Adding one more assignment to the title at opening would cover the first case only and would add yet another copy of the text "搜索".

So I describe each page once, in a small private enum called `VaccinePage`. An entry holds the menu id, the title and a way to make the fragment, and its ordinal is its pager position. `list` is built by walking the entries, so fragment order and page order cannot drift apart. It stays a lazy `ArrayList<Fragment>` with the same name and the same two fragments in the same order, so any code that reads it still gets what it gets today.

With that in place, marking a page as current becomes one helper, `markSelected`, which checks the page's menu item and sets its title. `onPageSelected` calls it with the entry at the reported position. I look the item up by id instead of by index, which means the menu order no longer has to match the pager order, and the comment that demanded it can go.

The opening needs a decision about which side wins when bar and pager differ. I take the bar. In the early tap case it is the only record of what the user asked for, while the pager has merely started at its default. In the recreation case both hold the saved section, so the choice makes no difference, unless the user taps again during the wait, and then the bar is once more the fresher of the two. Disabling the bar until the pages are ready would be the other way out, but it throws away a perfectly clear request.

`checkedPage` reads that choice by looking for the entry whose menu item is checked. I prefer this to the bar's selected item id, because I am not sure every version of the library fills in that id before the first tap, whereas the checked flag is what the existing code already relies on. If no item is checked, it falls back to the search page, which is where the pager starts today.

The order of calls in `onUserInfo` matters. The adapter goes in first, since the pager needs it before it can hold a page. Then the pager moves to the opening page without animation, and `markSelected` is called directly. That direct call is needed because asking the pager for the page it is already on produces no callback. The page change listener comes after this, so the opening is marked once rather than twice. If the view state is restored only after this point, the pager reports the saved page through the listener and the same helper brings the title along.

Taking the early tap with its values: the user taps `R.id.item_statistics` while the title is "查询". Under the present lines the adapter is assigned, the pager sits at 0, the bar has statistics checked and the title remains "查询", so three indicators give two or three different answers. Under the new lines `checkedPage` returns `STATISTICS`, the pager is set to 1, and the title becomes "统计". With no tap at all, `checkedPage` gives `SEARCH`, the pager stays at 0 and the title becomes "搜索".

The tap listener keeps its contract. It looks the item up with `forMenuItem`; for a known item it jumps straight to the page and returns true, and for an item that belongs to no page it returns false, leaving it unselected. The title "查询" in `initData` stays, because during the wait there is no page to name yet. A user who never gets the pages keeps seeing it, exactly as now.

A test should open the screen, deliver the user info and expect the title "搜索" with search checked. A second should check statistics before the user info is delivered and expect pager position 1, statistics checked and the title "统计". A third should go to statistics and back and expect "搜索" again, and a fourth should recreate the activity on statistics with the answer arriving after the restore. The existing job test opens the activity by its class, and nothing about that changes, as the class and its constructor stay as they are.

One thing still has to be checked by hand: on a slow connection the title visibly changes from "查询" to "搜索" when the pages appear. I think that is acceptable, since it marks the moment the search page becomes usable, and it keeps the waiting state as it is. If a single wording is preferred later, it is now one string in one entry.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager of search and statistics fragments, switched by a bottom navigation
  * bar, under a full-screen watermark of department and user name. initData asks the presenter for
  * user info. The pager and navigation are wired only inside onUserInfo, while onNoPermission just
- * reveals a no-permission image. Swiping and taps on the bar keep the page and the checked menu
- * item in step in both directions.
+ * reveals a no-permission image. Each page is described once, in VaccinePage. Swiping, taps on the
+ * bar and the opening of the pages all keep the page, the checked menu item and the title in step.
  */
 package com.normelia.module_vaccine
 
@@ -27,6 +27,23 @@
 import com.normelia.module.common.constant.RoutePath
 
 /**
+ * The pages of the screen in pager order, so an entry's ordinal is its pager position. Each entry
+ * ties together the menu item leading to the page, the title shown with it and its fragment.
+ */
+private enum class VaccinePage(
+    val menuId: Int,
+    val title: String,
+    val newFragment: () -> Fragment
+) {
+    SEARCH(R.id.item_search, "搜索", { SearchFragment.newInstance() }),
+    STATISTICS(R.id.item_statistics, "统计", { StatisticsFragment.newInstance() });
+
+    companion object {
+        fun forMenuItem(itemId: Int): VaccinePage? = values().firstOrNull { it.menuId == itemId }
+    }
+}
+
+/**
  * 新冠疫苗主界面，包含搜索 统计
  */
 @Route(path = RoutePath.VACCINE_MAIN)
@@ -35,16 +52,15 @@
     lateinit var binding: VaccineActivityMainBinding
     /**
      * Built once, so the adapter and the offscreen limit share the same two fragment instances;
-     * index 0 is search and 1 is statistics.
+     * they stand in the order of VaccinePage.
      */
     val list: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            SearchFragment.newInstance(),
-            StatisticsFragment.newInstance()
-        )
+        VaccinePage.values().mapTo(ArrayList<Fragment>()) { it.newFragment() }
     }
 
     override fun initData() {
+        // Stands only while the user info is pending; after that the title is that of the page
+        // on show.
         title = "查询"
         // Assigned here because the userInfo call on the next line goes through mPresenter.
         mPresenter = VaccinePresenter(this)
@@ -87,27 +103,36 @@
         // shown.
         binding.viewPager.offscreenPageLimit = list.size
         binding.viewPager.adapter = adapter
+
+        // The bar can be tapped, or restored, before the pages exist, so it decides which page
+        // opens. The page is marked here because the pager reports no change when it is already
+        // on that page.
+        val openingPage = checkedPage()
+        binding.viewPager.setCurrentItem(openingPage.ordinal, false)
+        markSelected(openingPage)
+
         binding.viewPager.addOnPageChangeListener(this)
         BottomNavigationViewHelper.disableShiftMode(binding.bottomNavigation)
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.item_search -> {
-                    // Passing false turns off smooth scrolling, so a tap jumps straight to the
-                    // page; onPageSelected then checks the matching menu item.
-                    binding.viewPager.setCurrentItem(0, false)
-                    true
-                }
-                R.id.item_statistics -> {
-                    binding.viewPager.setCurrentItem(1, false)
-                    true
-                }
-                else -> {
-                    // Returning false leaves an unknown item unselected.
-                    false
-                }
+            val page = VaccinePage.forMenuItem(it.itemId)
+            if (page != null) {
+                // Passing false turns off smooth scrolling, so a tap jumps straight to the
+                // page; onPageSelected then marks it as the current one.
+                binding.viewPager.setCurrentItem(page.ordinal, false)
             }
+            // Returning false leaves an unknown item unselected.
+            page != null
         }
+    }
+
+    /**
+     * The page whose menu item is checked in the bar, or search if none is.
+     */
+    private fun checkedPage(): VaccinePage {
+        val menu = binding.bottomNavigation.menu
+        return VaccinePage.values().firstOrNull { menu.findItem(it.menuId).isChecked }
+            ?: VaccinePage.SEARCH
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -117,13 +142,15 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The menu order must match the pager order, because the page index is used directly as
-        // the menu item index.
-        binding.bottomNavigation.menu.getItem(position).isChecked = true
-        when (position) {
-            0 -> title = "搜索"
-            1 -> title = "统计"
-        }
+        markSelected(VaccinePage.values()[position])
+    }
 
+    /**
+     * Brings the bar and the title in line with the page on show. The menu item is found by its
+     * id, so the menu order does not have to match the pager order.
+     */
+    private fun markSelected(page: VaccinePage) {
+        binding.bottomNavigation.menu.findItem(page.menuId).isChecked = true
+        title = page.title
     }
 }
